The shared test base can read the message of the alert on screen but cannot answer it. Tests cannot follow what happens after a user presses OK or cancel. They need a way to press a button on the showing alert and let its listener run.

Today `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when there is no dialog or the dialog is no longer showing. That is the only way the tests touch dialogs. A test can assert a message such as "계약기간이 만료되었습니다." or "배달가능시간이 종료 되었습니다.", but it stops there. Whatever the app does when the user confirms or dismisses the alert goes untested. Each subclass would otherwise reach into `ShadowAlertDialog` itself and repeat the same lookup.

I want the button helper to use exactly the same idea of "the alert on screen" as `alertMessage`. So I pull the lookup into a private `showingAlert()` that returns the latest dialog only while it is showing. Both the message reader and the new `answerAlert(int which)` go through it. `alertMessage` keeps its results: no dialog gives null, a dismissed dialog gives null, and a showing dialog gives `String.valueOf` of its message. I considered clicking through the shadow, but `dialog.getButton(which)` followed by `performClick()` is what a user's tap does. It runs the app's own listener and the dialog's own dismissal.

There are two edge cases. If no alert is showing, `answerAlert` fails with "no alert is showing" and does not silently do nothing. If the dialog has no button for `which`, `getButton` returns null, and the helper fails with its own message instead of throwing a NullPointerException. After the click the helper calls `idle()`, because the dialog posts its dismissal and listener work to the main looper. This matches how `login` idles after `performClick`. Since pressing OK is by far the common case, a `confirmAlert()` wrapper passes `DialogInterface.BUTTON_POSITIVE`. That needs new imports of `DialogInterface` and `Button`.

Take the expired-contract login. `alertMessage()` gives "계약기간이 만료되었습니다." both before and after this work. `confirmAlert()` then clicks the positive button and idles, and afterwards `alertMessage()` gives null because the dialog is no longer showing. Calling `confirmAlert()` when nothing is shown fails the test instead of passing by accident.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import agency.AgencyStandIn;
@@ -114,8 +116,27 @@
 	}
 
 	protected static String alertMessage() {
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) of the alert on screen and lets its listener run. */
+	protected static void answerAlert(int which) {
+		AlertDialog dialog = showingAlert();
+		assertNotNull("no alert is showing", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert has no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	protected static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog showingAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	/** Lays the list out so its adapter draws the rows. */
